When the helper meets a raw value it cannot convert, such as an unknown RAID level code, a rejected WWN or port ID, an unresolvable address, or a connecting-CM value outside the known ones, it quietly returns null. The raw value is lost, and a parser cannot tell a new firmware code from a field that is simply empty.

Let a caller choose, when creating the helper, to have such values rejected with an IllegalArgumentException that states the target type and the raw value. A null WWN string still means "no value". Existing callers must keep getting null exactly as today.

The helper turns raw TSV values into typed ones, and in five conversions it uses null as the answer for input it does not understand. toIpAddress swallows UnknownHostException in an empty catch block, toPortID on a string and toWwn catch IllegalArgumentException and return null, toConnectCM returns null in two spots, and toRaidLevel leaves its variable null when no case matches. Each choice is defensible for a lenient parser, but together they mean these five conversions can never say that something was wrong.

The cost is that the raw value disappears at the one point where it is still known. In toRaidLevel, a code the switch does not list comes back as null, and callers pass that result straight into a setter on the RAID group or the flexible tier pool. By the time anything looks at the missing level, the number the device sent is gone, and nothing separates a code this program has not learned yet from a level that was never filled in.

The need is therefore a choice and not a new default. Parsers across several packages build the helper with its no-argument constructor and hand the results on, and some of them probably rely on null for devices that report odd values. Throwing for everybody would turn a partly filled result into a failed parse. So the no-argument constructor has to stay, has to be written out explicitly once another constructor exists, and has to select the present behaviour.

I make the choice a boolean given at construction and held in a final field. A parser usually wants one policy for all the values it reads, so deciding once fits better than deciding at every conversion. A separate throwing variant of each method would double five signatures, three of which are not even deprecated, and would leave each parser to remember which of the pair to call.

I also consider having the helper collect the values it could not convert, so that a parser could ask for them afterwards. That makes the helper stateful, and an instance kept in a field and reused would accumulate entries from unrelated parses, with the threading questions that follow. A final flag has none of that: the helper stays as safe to share as it is now.

The exception type is IllegalArgumentException. It is already what toPortID and toWwn catch from the types they call, so it is the natural vocabulary here, and being unchecked it leaves every method signature as it is. Where there is an underlying exception, I pass it on as the cause, so the detail from Wwn.valueOf, PortID.valueOfID or the address lookup survives instead of being dropped.

All five conversions go through one small private method that either throws or returns null. It takes the target class, which gives the type name for the message and lets the compiler infer the return type, so each call site remains a single expression. An overload for int values formats them in hex with a 0x prefix, since the code in this class compares those values in hex and a decimal number in the message would have to be converted back before anyone could search for it.

Take toRaidLevel with 0x02, the code the existing comment uses as its example. Today no case matches, the default branch does nothing, and the result is null. Afterwards a helper built without arguments still gives null, while a strict one throws with the message "Cannot convert to RaidLevel: 0x2". With 0x01 both give RAID5, because the listed cases do not reach the default branch.

toConnectCM needs both of its null exits covered. The first is a code byte other than 0x01. The second is a location that matches no case: 0x1D masked with 0x17 is 0x15 and gives CM5, but 0x0D masked is 0x05, bit 4 is clear, and control falls out of the switch to the final return. In strict mode both throw, and the message carries the whole raw value, not only the masked location, because the whole value is what appears in the device output.

That first exit is the one I hesitate over, because a code other than 0x01 might on some devices be a legitimate way to say that no CM is connected. I cannot settle that from the conversion itself. Since strictness is opt-in, a parser that needs such values tolerated keeps the default, and the method's comment states plainly that both conditions are rejected.

Null input to toWwn is different. The method tests for it before trying to parse, which reads as "there is no value" and not as "the value is bad", so it stays null in both modes. A non-null string that Wwn.valueOf rejects is the case that becomes an exception. The present comment lumps the two together, so it has to be reworded to separate them.

toIpAddress has an edge worth writing down. InetAddress.getByName answers null and the empty string with the loopback address and throws nothing, so those inputs never reach the catch block. Strict mode does not change that; altering it would change results for default callers too, or give strict mode a second meaning beyond "what used to be null now throws". I note it in the method's documentation so that nobody expects an empty field to be rejected.

The remaining conversions keep one behaviour in both modes. toCM hands its work to a converter obtained from a factory, and whether a null from there means "unknown" or something legitimate such as no fixed assignment still has to be checked, so I do not guess. The constructor's documentation names exactly which conversions the choice affects, and the comments that promise null unconditionally, including the one at the top of the file, need the strict case added.

Tests should pin down both modes side by side. For the default helper: 0x02 as a RAID level, a malformed WWN and a connecting-CM location with bit 4 clear all give null. For the strict helper the same inputs throw IllegalArgumentException, with the type name and raw value in the message and the original exception as the cause for the WWN. A null WWN should give null from both, and valid inputs should give equal results from both. The unresolvable-address case depends on the name service of the machine running it, so I would keep it out of the fast tests or use a literal that is malformed as an address.

@@ -1,6 +1,7 @@
 /*
  * Converts raw values from parsed TSV output into addresses, port IDs, WWNs, CMs and RAID levels,
- * using the non-Beluga bit layouts. Several conversions return null for input they cannot parse.
+ * using the non-Beluga bit layouts. Several conversions return null for input they cannot parse,
+ * or throw IllegalArgumentException if the helper is created as strict.
  * The deprecated module ID conversions match HelperForDefault in ModuleIdHelper, which also
  * handles Beluga models.
  */
@@ -25,6 +26,51 @@
  */
 
 public class TsvParserHelper {
+
+    /**
+     * True if a value that cannot be converted is rejected with IllegalArgumentException, false
+     * if it gives null.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a helper that gives null for a value it cannot convert.
+     */
+    public TsvParserHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of what happens to a value it cannot convert.
+     *
+     * The choice applies to toIpAddress, toPortID(String), toWwn, toConnectCM and toRaidLevel.
+     * The other conversions work the same way in both modes.
+     *
+     * @param strict true to throw an IllegalArgumentException that states the target type and the
+     *               raw value, false to give null
+     */
+    public TsvParserHelper(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Gives the result for a value that cannot be converted: null, or an exception if strict.
+     * The cause may be null.
+     */
+    private <T> T reject(Class<T> type, String value, Exception cause) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "Cannot convert to " + type.getSimpleName() + ": " + value, cause);
+        }
+        return null;
+    }
+
+    /**
+     * Same for a numeric code, which the message shows in hex; for example, 2 is shown as "0x2".
+     */
+    private <T> T reject(Class<T> type, int value) {
+        return reject(type, "0x" + Integer.toHexString(value), null);
+    }
 
     /**
      * Reads the hex string two characters per byte and passes the bytes to NetUtil.getAddress; for
@@ -53,23 +99,37 @@
     }
 
 
+	/**
+	 * Resolves a name or address in text form. InetAddress.getByName gives the loopback address
+	 * for null and for an empty string, so neither is rejected, even if this helper is strict.
+	 *
+	 * @return the address, or null if it cannot be resolved and this helper is not strict
+	 * @throws IllegalArgumentException if it cannot be resolved and this helper is strict
+	 */
 	public InetAddress toIpAddress(String address) {
 		InetAddress addr = null;
 		try {
-			// A name or address that cannot be resolved gives null instead of
-			// UnknownHostException.
+			// A name or address that cannot be resolved gives null, or
+			// IllegalArgumentException if strict, instead of UnknownHostException.
 			addr = InetAddress.getByName(address);
 		} catch (UnknownHostException e) {
+			addr = reject(InetAddress.class, address, e);
 		}
 		return addr;
 	}
 
+	/**
+	 * Converts a port ID in text form.
+	 *
+	 * @return the port ID, or null if the value is rejected and this helper is not strict
+	 * @throws IllegalArgumentException if the value is rejected and this helper is strict
+	 */
 	@Deprecated
 	public PortID toPortID(String value) {
 		try {
 			return PortID.valueOfID(value);
 		} catch (IllegalArgumentException e) {
-			return null;
+			return reject(PortID.class, value, e);
 		}
 	}
 
@@ -92,8 +152,15 @@
 			);
 	}
 
+	/**
+	 * Converts a WWN in text form.
+	 *
+	 * @return the WWN, or null if the value is null, or if it is rejected and this helper is not
+	 *         strict
+	 * @throws IllegalArgumentException if a non-null value is rejected and this helper is strict
+	 */
 	public Wwn toWwn(String value) {
-		// Both null and a value rejected by Wwn.valueOf give null.
+		// Null means that there is no value to convert, so it gives null even if strict.
 		if (value == null) {
 			return null;
 		}
@@ -101,7 +168,7 @@
 		try {
 			return Wwn.valueOf(value);
 		} catch (IllegalArgumentException e) {
-			return null;
+			return reject(Wwn.class, value, e);
 		}
 	}
 
@@ -111,14 +178,21 @@
         return new AssignedCMFactory(model).getConverter().toCM(value);
 	}
 
+	/**
+	 * Converts an item ID to the connecting CM. A value is not convertible if its code is not
+	 * 0x01 or if bit 4 of its location is clear.
+	 *
+	 * @return the CM, or null if the value is not convertible and this helper is not strict
+	 * @throws IllegalArgumentException if the value is not convertible and this helper is strict
+	 */
 	@Deprecated
 	public ConnectCM toConnectCM(int value) {
 		ItemID itemID = new ItemID(value);
 		if (itemID.getCode() != 0x01) {
-			return null;
+			return reject(ConnectCM.class, value);
 		}
 		// The 0x17 mask keeps bit 4 and the low three bits, so location 0x1D gives 0x15, which is
-		// CM5; code bytes other than 0x01 give null.
+		// CM5, and location 0x0D gives 0x05, which matches no case.
 		switch (itemID.getLocation() & 0x17) {
 		case 0x10:
 			return ConnectCM.CM0;
@@ -137,12 +211,19 @@
 		case 0x17:
 			return ConnectCM.CM7;
 		}
-		return null;
-	}
-
+		return reject(ConnectCM.class, value);
+	}
+
+	/**
+	 * Converts a RAID level code.
+	 *
+	 * @return the RAID level, or null if the code is unknown and this helper is not strict
+	 * @throws IllegalArgumentException if the code is unknown and this helper is strict
+	 */
 	public RaidLevel toRaidLevel(int value) {
 		RaidLevel raidLevel = null;
-		// Codes not listed here, such as 0x02, leave raidLevel null.
+		// Codes not listed here, such as 0x02, leave raidLevel null, or throw
+		// IllegalArgumentException if strict.
 		switch (value) {
 			case 0x01://"RAID5"
 				raidLevel = RaidLevel.RAID5;
@@ -166,6 +247,7 @@
 				raidLevel = RaidLevel.RAID50;
 				break;
 			default:
+				raidLevel = reject(RaidLevel.class, value);
 				break;
 		}
 		return raidLevel;
